The home grid's Listen red dot compares the saved "listen_clicked_date" preference by calling equals on the stored value itself. If no click date has ever been saved and the preference comes back null, binding that row throws and the whole common-function grid fails to show. A missing date should simply count as "not clicked today", with the 18:30 rule applied as usual.

Today the Listen case reads the "listen_clicked_date" string through PrefsUtils.getString and immediately calls temp.equals(AppUtils.getToday()). The receiver of that call is the stored value, the one thing here that can legitimately be absent. It is absent for a teacher who has never tapped the Listen entry, for example on a fresh install. Whether PrefsUtils.getString returns null or an empty string for a missing key still has to be checked. If it returns null, the first bind of that row throws a NullPointerException inside getView, and the grid never appears. That is exactly the situation where the dot should be most visible.

The intended rule is stated in the Chinese comment: if the entry was clicked today, or it is earlier than 18:30, no dot is shown. A missing date means "not clicked today", so only the time check should decide. I move the decision into a small private method that returns whether the dot is due. The null check on the stored date lives there, and the switch case just sets VISIBLE or GONE from the result. I could swap the operands to AppUtils.getToday().equals(temp) and leave everything inline. But that hides the null handling in operand order, where the next person to touch the line can undo it. A named method with an explicit null check keeps the rule readable, and it gives the case the same shape as the Association case. The helper sits next to OperationViewHolder and is private, so nothing outside the adapter changes. The adapter is only constructed from the fragment with a context and the item list, and that call is unaffected.

The time comparison keeps its exact bound. Minutes since midnight must be at least 18 * 60 + 30 = 1110 for the dot to show. At 18:29 the value is 1109, which is below 1110, so the dot stays hidden. At 18:30 it is 1110 and the dot shows. I rewrite the condition as ">=" returning true, which is the same boundary as the old "< … hidden / else visible", and I carry the explanatory comment along with it.

Examples. With no stored date and the clock at 19:00, the present code (if getString returns null) throws on equals and the fragment's grid breaks. The new method skips the date check, computes 1140 ≥ 1110 and shows the dot. With a stored date equal to today at 20:00, both old and new lines hide the dot. With a stored date from yesterday at 10:15, both compute 615, which is below 1110, so the dot stays hidden.

A test should cover a missing preference before and after 18:30, expecting hidden at 18:29 and visible at 18:30. It should also check that a stored date equal to today hides the dot at any time, and that an empty-string date behaves like a missing one.

@@ -111,23 +111,10 @@
                 break;
             case Listen:
                 //今天已点击过，或当前时间早于18:30，不显示红点
-                String temp = PrefsUtils.getString(this.context, "listen_clicked_date");
-                if (temp.equals(AppUtils.getToday()))
+                if (isListenRedPointDue())
+                    holder.redPointView.setVisibility(View.VISIBLE);
+                else
                     holder.redPointView.setVisibility(View.GONE);
-                else{
-                    Calendar ca = Calendar.getInstance();
-                    int hour = ca.get(Calendar.HOUR_OF_DAY);
-                    int minute = ca.get(Calendar.MINUTE);
-
-                    // Time is compared in minutes since midnight against 18 * 60 + 30 = 1110. At
-                    // 18:29 the value is 1109, which is below the limit, so the dot stays hidden.
-                    // At 18:30 the value is 1110, which is not below it, so the dot shows.
-                    if (hour * 60 + minute < 18 * 60 + 30)
-                        holder.redPointView.setVisibility(View.GONE);
-                    else
-                        holder.redPointView.setVisibility(View.VISIBLE);
-                }
-
                 break;
             case Association:
                 // Unlike the other cases, this one sets both states explicitly from the
@@ -144,6 +131,25 @@
         return convertView;
     }
 
+    /**
+     * 听力红点：今天未点击过，且当前时间不早于18:30
+     */
+    private boolean isListenRedPointDue() {
+        String clickedDate = PrefsUtils.getString(this.context, "listen_clicked_date");
+        // A missing date means the entry has never been clicked, which counts as not clicked today.
+        if (clickedDate != null && clickedDate.equals(AppUtils.getToday()))
+            return false;
+
+        Calendar ca = Calendar.getInstance();
+        int hour = ca.get(Calendar.HOUR_OF_DAY);
+        int minute = ca.get(Calendar.MINUTE);
+
+        // Time is compared in minutes since midnight against 18 * 60 + 30 = 1110. At
+        // 18:29 the value is 1109, which is below the limit, so the dot stays hidden.
+        // At 18:30 the value is 1110, which is not below it, so the dot shows.
+        return hour * 60 + minute >= 18 * 60 + 30;
+    }
+
     public static class OperationViewHolder {
         private TextView nameView;
         private ImageView iconView;
